The paging test on the sign-in calendar only reads month titles and the button state after each run of clicks. It never checks that the grid follows the month shown, so a calendar that keeps the old days under a new title would pass. In January it also contradicts itself: it expects signing to be disabled on the month one step forward and then enabled on the same month. Nothing covers paging away from today after signing and coming back. The tests should check the grid of every month they page through and hold in January. They should also cover paging after a sign-in.

The paging test opens the sign tab, clicks the left arrow once per month back to December of the previous year, and then clicks the right arrow back to the current month. Along the way it asserts three things: the title text, whether `sign_but` is enabled, and whether the right arrow is visible. It asserts them only at four points: at the start, after the backward run, after the first step forward into January, and at the end. It never looks at the `GridView` adapter after a page change. A calendar that updated its title but kept the previous month's cells would pass, and so would one whose blank count was wrong for a month starting on a different weekday. The grid layout is checked once, for the current month, in the other test.

The January case is a real defect in the present lines. When `today.get(Calendar.MONTH)` is 0, the backward loop runs once and lands on last December. The single right click then lands on January, and January is the current month. The test immediately asserts `assertFalse(sign.isEnabled())`. The forward loop runs zero times, and the test then asserts `assertTrue(sign.isEnabled())` on the same month with nothing in between. One of those two checks must fail every January. The fix is to state what January should show: signing is enabled there exactly when January is the current month. So the check becomes `assertEquals(today.get(Calendar.MONTH) == 0, sign.isEnabled())`. For February to December this is the same `false` as today. In January it is `true`, which matches the final assertion.

To check every month's grid I want one helper that waits until the tab shows a given month and then checks its cells. The first test already has the arithmetic inline: clone `today`, set day 1, subtract `Calendar.SUNDAY` from `DAY_OF_WEEK` to get the blanks, expect item `blanks` to be 1, and expect the count to be blanks plus `getActualMaximum(DAY_OF_MONTH)`. I move that into `blanksBefore` and an `assertShows(activity, month)` helper so both tests use the same rule. The explanatory comment with the Wednesday example moves onto `blanksBefore`. The helper also checks the last cell: item `blanks + days - 1` must equal `days`. That catches a month that starts right but is cut short or padded at the end.

The helper waits before it reads the adapter. The present lines already wait on the title with `Host.waitFor`, which suggests the page change may land asynchronously. A title that is already right says nothing about whether the adapter has been swapped or refilled. So the wait condition covers all three: the title equals the expected text, the adapter is non-null, and its count equals blanks plus days. Only then does the helper cast to `CalendarAdapter` and compare single items. Each time it fetches the adapter afresh from the `GridView` rather than keeping one reference. That is probably safer, since I should not assume the adapter object survives a page change.

The expected title text needs a helper too: year, "年", month plus one, "月", then a tab, the same shape as `thisMonth + "\t"` and the literal `"年12月\t"` already in the test. I keep `thisMonth` as it is, because the first test and the final title check still use it.

To name a month relative to today I add `monthsFromNow(offset)`. It clones `today`, sets the day of month to 1 first, and then adds the offset in months. Setting day 1 first matters. On 31 March, adding -1 month without it would clamp to 28 or 29 February. That is harmless for one step, but it is an easy trap if anyone later chains additions. Starting from day 1 also makes the returned value plainly "that month". `blanksBefore` clones again and sets day 1 anyway, so it works for `today` itself as well.

With these helpers the backward loop checks every step. Click `i` (counting from 0) lands on `monthsFromNow(-1 - i)`, so the last click, at `i == MONTH`, lands on `-1 - MONTH`, which is December of the previous year. Inside the loop I also assert a disabled sign button and a visible right arrow. Those two checks used to run only once, after the loop; now they run on every past month. After the loop, `lastDecember` is compared directly against the title view. `assertShows` has already waited for the title, so a plain `assertEquals` is enough there and the explicit year crossing stays visible in the test.

Going forward, the first right click lands on `monthsFromNow(-MONTH)`, which is January, and I assert its literal title as before. The forward loop's click `i` lands on `monthsFromNow(i + 1 - MONTH)`, so the last click, at `i == MONTH - 1`, lands on offset 0. Inside the loop, months before the current one (`i + 1 < MONTH`) must keep signing disabled and the right arrow visible. The last step is covered by the existing checks after the loop: enabled, arrow invisible, and the title equal to `thisMonth + "\t"`.

Two example dates make this concrete. For a test run on some day in March 2025, MONTH is 2. The backward loop clicks three times through February 2025, January 2025 and December 2024. February 2025 starts on a Saturday, so it has 6 blanks and a count of 34. January 2025 starts on a Wednesday, so 3 blanks and 34 cells. December 2024 starts on a Sunday, so 0 blanks, 31 cells, with item 0 equal to 1 and item 30 equal to 31. Forward, January, February and then March 2025 follow. March starts on a Saturday, so 6 blanks and 37 cells. Today these months' grids are never inspected. For a run in January 2025, the present lines click left once and right once, and then fail on `assertFalse(sign.isEnabled())`. The new lines expect `true` there and pass through to the same final assertions.

Returning to the current month should also bring back the same marks. So the paging test records `marked(activity)` right after opening and, at the end, waits until `marked(activity)` equals it again. The wait matters because `marked` reads the grid's child views, and those may only be laid out after the adapter changes. The comparison uses whatever the first screen shows, so the test does not depend on the data file's history for past months. Near the start of a month that history could include days in the previous month, and I do not want to assert it. I also add `assertTrue(sign.isEnabled())` at the start. The first test clicks the same button on a fresh login, so being enabled on opening is already assumed there.

In the sign-in test, the inline block from the adapter cast through the count check is replaced by `assertShows(activity, today)`. The title assertion stays as it was. Nothing is lost. The cast to `CalendarAdapter`, item `blanks` equal to 1 and the total count all happen inside the helper, and the helper adds the last-cell check.

What the tests still lack is paging after a sign-in. A calendar that rebuilds the current month from scratch when the user returns could re-enable the button and offer a second sign-in that day. Today that is caught only across a new launch, through the second `openSign`. The new test signs once and waits for "已签到". It checks that today's day is marked, then pages one month back and forward again, running `assertShows` at each step. On return it expects the button to stay disabled and to still read "已签到". It also expects the marked days to be the same list as right after signing, and the score to stay at "830". Those values come straight from the first test's expectations: 820 plus 10 for one sign-in.

I considered clicking the disabled sign button or the invisible right arrow to show that nothing happens. `performClick` calls the listener whatever the view's enabled or visible state, so such a check would test the framework rather than the tab. I leave those out.

Finally, the header comment describes two tests. It has to say that the paging test now checks each month's grid and marks, and that a third test pages after signing.

@@ -2,8 +2,10 @@
  * Robolectric tests of the sign-in calendar tab. Before each test user 10001 logs in with 820
  * points; openSign then launches MainActivity, focuses the sign tab and waits for the description
  * and the calendar adapter. One test checks the current month's grid, the days already marked, a
- * single sign-in worth 10 points and that a new launch still shows it done; the other pages months
- * back over the year boundary and forward again.
+ * single sign-in worth 10 points and that a new launch still shows it done; another pages months
+ * back over the year boundary and forward again, checking each month's grid on the way and that
+ * the current month's marks come back; the last signs and then pages away and back, expecting
+ * today to stay signed.
  */
 package com.meldatia.ireward.tv;
 
@@ -73,18 +75,50 @@
         return days;
     }
 
+    /** The calendar title for the month of the given date, as the tab shows it with a trailing tab. */
+    private static String monthTitle(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月\t";
+    }
+
+    /** The first day of the month the given number of months away from today, negative for past months. */
+    private Calendar monthsFromNow(int months) {
+        Calendar month = (Calendar) today.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, months);
+        return month;
+    }
+
+    /**
+     * Blanks before day 1 are DAY_OF_WEEK minus SUNDAY, e.g. a month starting on Wednesday gives
+     * 4 - 1 = 3, so item 3 is day 1 and a 31-day month has 3 + 31 = 34 cells.
+     */
+    private static int blanksBefore(Calendar month) {
+        Calendar first = (Calendar) month.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Waits until the tab shows the month of the given date, then checks that its grid starts on
+     * day 1 after the right number of blanks and ends on the month's last day.
+     */
+    private static void assertShows(MainActivity activity, Calendar month) throws Exception {
+        GridView grid = (GridView) activity.findViewById(R.id.sign_view);
+        TextView title = (TextView) activity.findViewById(R.id.sign_month_title_tv);
+        int blanks = blanksBefore(month);
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertTrue(Host.waitFor(() -> monthTitle(month).equals(title.getText().toString())
+                && grid.getAdapter() != null && grid.getAdapter().getCount() == blanks + days));
+        CalendarAdapter calendar = (CalendarAdapter) grid.getAdapter();
+        assertEquals(1, calendar.getItem(blanks));
+        assertEquals(days, calendar.getItem(blanks + days - 1));
+    }
+
     @Test
     public void signsOnceADayForTheStreaksPoints() throws Exception {
         MainActivity activity = openSign();
         assertEquals(thisMonth + "\t", ((TextView) activity.findViewById(R.id.sign_month_title_tv)).getText().toString());
-        CalendarAdapter calendar = (CalendarAdapter) ((GridView) activity.findViewById(R.id.sign_view)).getAdapter();
-        Calendar first = (Calendar) today.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Blanks before day 1 are DAY_OF_WEEK minus SUNDAY, e.g. a month starting on Wednesday
-        // gives 4 - 1 = 3, so item 3 is day 1 and a 31-day month has 3 + 31 = 34 cells.
-        int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        assertEquals(1, calendar.getItem(blanks));
-        assertEquals(blanks + today.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.getCount());
+        assertShows(activity, today);
         // The data file's user signed on the two days before today.
         int day = today.get(Calendar.DAY_OF_MONTH);
         List<Integer> signedBefore = new ArrayList<>();
@@ -120,27 +154,62 @@
         View right = activity.findViewById(R.id.sign_right_img);
         TextView title = (TextView) activity.findViewById(R.id.sign_month_title_tv);
         assertEquals(View.INVISIBLE, right.getVisibility());
-
-        // Back through January to December of the year before.
+        assertTrue(sign.isEnabled());
+        List<Integer> signedBefore = marked(activity);
+
+        // Back through January to December of the year before, checking each month on the way.
         for (int i = 0; i <= today.get(Calendar.MONTH); i++) {
             left.performClick();
-        }
-        // Signing stays disabled on past months such as these.
-        assertFalse(sign.isEnabled());
-        assertEquals(View.VISIBLE, right.getVisibility());
+            assertShows(activity, monthsFromNow(-1 - i));
+            // Signing stays disabled on past months such as these.
+            assertFalse(sign.isEnabled());
+            assertEquals(View.VISIBLE, right.getVisibility());
+        }
         String lastDecember = (today.get(Calendar.YEAR) - 1) + "年12月\t";
-        assertTrue(Host.waitFor(() -> lastDecember.equals(title.getText().toString())));
+        assertEquals(lastDecember, title.getText().toString());
 
         right.performClick();
-        assertTrue(Host.waitFor(() -> (today.get(Calendar.YEAR) + "年1月\t").equals(title.getText().toString())));
-        assertFalse(sign.isEnabled());
+        assertShows(activity, monthsFromNow(-today.get(Calendar.MONTH)));
+        assertEquals(today.get(Calendar.YEAR) + "年1月\t", title.getText().toString());
+        // January is a past month unless it is the current one.
+        assertEquals(today.get(Calendar.MONTH) == 0, sign.isEnabled());
         // MONTH more clicks from January land on the current month, where signing is enabled again
-        // and the right arrow hides.
+        // and the right arrow hides; every month before it keeps both as on past months.
         for (int i = 0; i < today.get(Calendar.MONTH); i++) {
             right.performClick();
+            assertShows(activity, monthsFromNow(i + 1 - today.get(Calendar.MONTH)));
+            if (i + 1 < today.get(Calendar.MONTH)) {
+                assertFalse(sign.isEnabled());
+                assertEquals(View.VISIBLE, right.getVisibility());
+            }
         }
         assertTrue(sign.isEnabled());
         assertEquals(View.INVISIBLE, right.getVisibility());
-        assertTrue(Host.waitFor(() -> (thisMonth + "\t").equals(title.getText().toString())));
+        assertEquals(thisMonth + "\t", title.getText().toString());
+        // Back on the current month the same days are marked as when the tab opened.
+        assertTrue(Host.waitFor(() -> signedBefore.equals(marked(activity))));
+    }
+
+    @Test
+    public void keepsTodaySignedAfterPagingAwayAndBack() throws Exception {
+        MainActivity activity = openSign();
+        Button sign = (Button) activity.findViewById(R.id.sign_but);
+        sign.performClick();
+        assertTrue(Host.waitFor(() -> "已签到".equals(sign.getText().toString())));
+        Host.idle(300);
+        List<Integer> signed = marked(activity);
+        assertTrue(signed.contains(today.get(Calendar.DAY_OF_MONTH)));
+
+        // One month back and forward again must not offer a second sign-in for today.
+        activity.findViewById(R.id.sign_left_img).performClick();
+        assertShows(activity, monthsFromNow(-1));
+        assertFalse(sign.isEnabled());
+        activity.findViewById(R.id.sign_right_img).performClick();
+        assertShows(activity, today);
+        assertFalse(sign.isEnabled());
+        assertEquals("已签到", sign.getText().toString());
+        assertTrue(Host.waitFor(() -> signed.equals(marked(activity))));
+        // Still only one sign-in: 820 + 10 = 830.
+        assertEquals("830", MyApplication.getInstance().getScore());
     }
 }
